Make loading and saving the card usage switches cheaper. When settings arrive, the screen searches the whole settings list again for each of the six switches, although one read could answer them all, and it does so while the switches are being updated. Sending the settings also does work nobody uses: placeholder values that are immediately overwritten, and a list that is created and thrown away. We want both paths to do only the work they need. What the switches show and what is sent must stay exactly as they are today.

Two paths matter here: the one that puts a loaded state on the switches, and the one that builds the update request. The first touches views, so it runs on the main thread. The second probably runs after every switch the user flips. Neither handles much data, so I expect a modest gain. The waste is plain in the code, though, and it can go without any change in behaviour.

On load, onUsageSettingsLoaded calls isUsageEnabled six times, once per child switch. Each call starts at the head of usageSettings and compares type codes until it finds a match or runs out of items. A code that is missing costs a full walk of the list. Nothing changes the list between those calls as far as this method is concerned, so all six answers can come from a single walk.

A concrete case shows the cost. Suppose the list holds exactly six items, in the same order as the switches, from LOCOFUSATM to OVSOFUSECM. The present lines compare one code for the first switch, two for the second and so on up to six, which makes 21 comparisons through six iterators. The new lines visit six items, look each one up once, and stop. If six unrelated items came first, the present lines would make 7 through 12 comparisons, 57 in all, against 12 lookups in the new version.

The tempting half measure is a loop over the items with an inner loop over the six codes. That walks the list once, but it can make just as many string comparisons, only in a different order. I want the work per item to stop depending on the number of switches. A string switch does that: it dispatches on the hash code and then confirms with equals. So switchIndexOf maps a code to its position, and readSwitchStates fills a boolean array at that position.

The other candidate is a map from code to item, kept next to the list. I reject it because usageSettings is a public static list of mutable items. Other code can replace the list or change a flag directly, and a stored index would then go stale without any sign. A map built afresh on every load would avoid that, but it allocates an entry per item just to answer six fixed questions. Two six-element boolean arrays that live for a single call are simpler and hold nothing over.

The rule for duplicates has to survive. isUsageEnabled returns at the first item whose trxType matches, so later items with the same code never count. A naive single pass would let the last one win. The settled array prevents that: once a position is decided, further items for it are skipped. With LOCOFUSATM flagged "true" and then again flagged "false", the switch is on today and stays on. If the first flag is "Y", the switch is off whatever follows, because the flag test is the same equalsIgnoreCase against "true".

Missing and odd items need the same care. A code with no item leaves its array slot at false, which matches the final return false in isUsageEnabled. An item with a null trxType simply fails to match today, but a switch on a null string throws, so switchIndexOf answers -1 for null before it gets to the switch. Unknown codes also give -1 and are skipped. An empty list produces six false values, so every child switch is off, as now.

Stopping after the sixth settled code is more than a saving. Today no search goes past the last item it needs, so whatever sits beyond the point where all six codes have been found is never looked at. The early break keeps that true. If a code is missing, both versions read to the end of the list. The new pass therefore never looks at an item that the old searches would have left alone.

One difference in timing deserves a thought. The states are now read before pendingUpdates is raised and before any switch changes, whereas today each answer is fetched between setChecked calls. That only matters if a listener writes to the settings during the load, and the counter probably exists to stop exactly that. A snapshot taken first is the safer order in any case, since what goes on the switches is then the state as it was loaded. I also fetch the binding once for the six child switches, so the cast is not repeated on every line.

In submitUsageSettings, each TrxSetting gets three empty strings that are replaced by the item's own values a few lines later. These are plain field assignments and nothing reads them in between, so the first set has no effect, whatever it holds. The same goes for the first value of request.cardNumber, which cardId overwrites, and for an ArrayList that is created and never assigned. All of that can go. The outgoing list has as many entries as usageSettings, so I give it that capacity from the start and it never has to grow. A null field in an item still arrives as null in the setting, and the comment there should say so without mentioning placeholders.

isUsageEnabled stays public and unchanged in behaviour, because other classes may well ask about a single code. That leaves the same rule written in two places, so its Javadoc should point at readSwitchStates, and the new method's Javadoc should point back. The overview at the top of the class names who reads the list, and it needs the new reader too. Both helpers can be private, since they serve only this screen's fixed set of switches.

A test should pin the equivalence rather than the speed. For a handful of lists, the child switches after a load should agree with isUsageEnabled for each code: items in reverse order, a duplicate with conflicting flags, "TRUE" in capitals, a null flag, a null type, an unknown code, and an empty list. A reversed list is the useful one for catching two positions swapped between switchIndexOf and the setChecked lines, provided the flags differ from switch to switch. For sending, the request should carry one setting per item in list order, with null fields still null and the card number equal to cardId.

@@ -2,7 +2,8 @@
  * Fragment with two groups of switches, local and overseas, each holding an ATM, a POS and an
  * e-commerce switch plus one switch for the whole group; each child switch is tied to a
  * transaction type code. The on or off state of each code lives in the static usageSettings list
- * of TrxTypeItem entries, which isUsageEnabled reads and setUsageEnabled writes.
+ * of TrxTypeItem entries, which readSwitchStates and isUsageEnabled read and setUsageEnabled
+ * writes.
  * onUsageSettingsLoaded copies a loaded state onto the switches and recomputes the group switches,
  * while submitUsageSettings sends the whole list with the static cardId to CardUsagePresenter. The
  * pendingUpdates counter is raised around each programmatic setChecked and lowered again in a
@@ -117,15 +118,19 @@
         // A null item list becomes an empty list, so every switch then reads as off.
         usageSettings = trxItems == null ? new ArrayList<>() : trxItems;
 
+        // One pass over the list settles all six states before any switch is touched.
+        boolean[] states = readSwitchStates();
+        BaseLocalOverseasSwitchBinding binding = (BaseLocalOverseasSwitchBinding) this.mBinding;
+
         // Keep switch events silent while the checked states are restored.
         pendingUpdates ++;
         try {
-            ((BaseLocalOverseasSwitchBinding) this.mBinding).localAtmSwitch.setChecked(isUsageEnabled("LOCOFUSATM"));
-            ((BaseLocalOverseasSwitchBinding) this.mBinding).localPosSwitch.setChecked(isUsageEnabled("LOCOFUSPOS"));
-            ((BaseLocalOverseasSwitchBinding) this.mBinding).localEcomSwitch.setChecked(isUsageEnabled("LOCOFUSECM"));
-            ((BaseLocalOverseasSwitchBinding) this.mBinding).overseasAtmSwitch.setChecked(isUsageEnabled("OVSOFUSATM"));
-            ((BaseLocalOverseasSwitchBinding) this.mBinding).overseasPosSwitch.setChecked(isUsageEnabled("OVSOFUSPOS"));
-            ((BaseLocalOverseasSwitchBinding) this.mBinding).overseasEcomSwitch.setChecked(isUsageEnabled("OVSOFUSECM"));
+            binding.localAtmSwitch.setChecked(states[0]);
+            binding.localPosSwitch.setChecked(states[1]);
+            binding.localEcomSwitch.setChecked(states[2]);
+            binding.overseasAtmSwitch.setChecked(states[3]);
+            binding.overseasPosSwitch.setChecked(states[4]);
+            binding.overseasEcomSwitch.setChecked(states[5]);
             BaseLocalOverseasSwitchBinding localBinding = (BaseLocalOverseasSwitchBinding) this.mBinding;
             this.syncParentSwitch(
                     localBinding.localAllSwitch,
@@ -158,7 +163,8 @@
     /**
      * The first item with a matching trxType decides. Its trxFlag counts as on only if it equals
      * "true" ignoring case, so "TRUE" is on while "Y" or a null flag is off. A type with no item
-     * is off, and trxType must not be null.
+     * is off, and trxType must not be null. readSwitchStates applies the same rule to all six
+     * switch codes at once, so the two must be kept in step.
      */
     public static boolean isUsageEnabled(String trxType) {
         for (TrxTypeItem item : (List<TrxTypeItem>) usageSettings) {
@@ -167,6 +173,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads all six switch states in one pass, placed as switchIndexOf numbers them. The first
+     * item for a code decides, as in isUsageEnabled, and the pass ends once all six are settled.
+     */
+    private static boolean[] readSwitchStates() {
+        int remaining = 6;
+        boolean[] enabled = new boolean[remaining];
+        boolean[] settled = new boolean[remaining];
+        for (TrxTypeItem item : (List<TrxTypeItem>) usageSettings) {
+            int index = switchIndexOf(item.trxType);
+            if (index < 0 || settled[index]) {
+                continue;
+            }
+            settled[index] = true;
+            enabled[index] = "true".equalsIgnoreCase(item.trxFlag);
+            if (--remaining == 0) {
+                break;
+            }
+        }
+        return enabled;
+    }
+
+    // Position of the code's switch, or -1 for null and for codes without a switch.
+    private static int switchIndexOf(String trxType) {
+        if (trxType == null) {
+            return -1;
+        }
+        switch (trxType) {
+            case "LOCOFUSATM":
+                return 0;
+            case "LOCOFUSPOS":
+                return 1;
+            case "LOCOFUSECM":
+                return 2;
+            case "OVSOFUSATM":
+                return 3;
+            case "OVSOFUSPOS":
+                return 4;
+            case "OVSOFUSECM":
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -224,22 +275,16 @@
      * Every item in usageSettings is sent, in list order, whether or not it changed.
      */
     public final void submitUsageSettings() {
-        ArrayList trxSettings = new ArrayList<>();
+        ArrayList trxSettings = new ArrayList<>(usageSettings.size());
         for (TrxTypeItem item : (List<TrxTypeItem>) usageSettings) {
             TrxSetting setting = new TrxSetting();
-            setting.trxType = "";
-            setting.trxFlag = "";
-            setting.trxExpDt = "";
-            // The empty strings set just above are overwritten here, so a null field in the item
-            // stays null in the setting.
+            // Copied as they are, so a null field in the item stays null in the setting.
             setting.trxType = item.trxType;
             setting.trxFlag = item.trxFlag;
             setting.trxExpDt = item.trxExpDt;
             trxSettings.add(setting);
         }
         CardUsageRequest request = new CardUsageRequest();
-        request.cardNumber = "";
-        new ArrayList<>();
         request.cardNumber = cardId;
         request.trxSettings = trxSettings;
         ((CardUsagePresenter) getPresenter()).updateCardUsage(request);
